When the crop image view changes size while a picture is zoomed in, for instance when the screen is turned, the picture jumps. The fit is redone for the new size, but the user's zoom and position stay as they were for the old one, so another part of the picture shows and blank strips can appear at its edges. The zoom limit also still belongs to the old size. After a resize, the view should keep the zoom and the part that was in the middle, leave no avoidable gaps, and use the new size's limit.

The view draws with two matrices. The base matrix fits the rotated bitmap into the view, and the supplementary matrix carries the user's zoom on top of it. On every layout with a bitmap present, onLayout calls fitBaseMatrix and sets the combined matrix again. That brings the base matrix up to date and does nothing for the supplementary one.

That is the cause. The translation in the supplementary matrix is in view pixels, and it only makes sense together with the fit it was built on. Once the width or height is different, the fit moves and the old translation points somewhere else. The zoom factor itself survives well, because it is relative to the fitted size; it is the position that goes wrong.

A square bitmap of 1000 by 1000, unrotated, shows it. In a view of 1000 by 500 it is fitted at 0.5 and starts at x 250. A zoom of 4 about the middle gives a supplementary translation of minus 1500 and minus 750, and bitmap point 500, 500 sits in the middle. If the view becomes 500 by 1000, the fit is 0.5 again but now starts at x 0 and y 250. With the old translation the image covers x from minus 1500 to 500 and y from 250 to 2250. The middle now shows bitmap point 875, 125, and the top 250 pixels are blank.

The zoom limit has the same fault in a quieter form. It is worked out in setImageRotateBitmapResetBase from the view size at that moment, and onLayout never touches it. For the same bitmap in a view of 500 by 500 the limit is 8; in a view of 1000 by 1000 it should be 4. Today a view that grows keeps 8 and one that shrinks keeps 4, so the user can go too far or is stopped too soon. It gets worse if the bitmap arrives while the view has a width but no height: the division by zero makes the limit infinite, and a later layout does not repair it.

I want a resize to keep what the user is looking at. Before refitting, I take the middle of the old view back through the old combined matrix to find the bitmap point shown there. After refitting, I map that point through the new combined matrix and translate the supplementary matrix so that it lands in the new middle. In the example the point 500, 500 first lands at minus 500, 1250, so the translation is 750 and minus 750. The image then covers x from minus 750 to 1250 and y from minus 500 to 1500, which fills the view, still at zoom 4.

Resetting the supplementary matrix on a size change would be much shorter, but it throws away the user's zoom every time the screen turns, which is hardly better than the jump. Keeping the absolute magnification instead of the zoom relative to the fit is another option. I reject it because a picture that was not zoomed would then no longer be fitted after a resize, while today it is.

To know the old middle I need the old view size, and by the time onLayout runs getWidth and getHeight already give the new one. So fitBaseMatrix notes the size it fits to. That is the right place, since it runs both when a bitmap is set and on layout, and the noted size therefore always belongs to the current base matrix. Comparing it with the present size is also more exact than the changed argument, which is true for a view that has merely moved.

A layout at the same size goes on as today: it refits and sets the matrix, and leaves the supplementary matrix alone. The same holds when the waiting runnable has just set its bitmap during this very layout, because the fit was then made for the current size. For a picture that is not zoomed, the bitmap's centre goes from one middle to the other, so apart from float rounding the result is the plain fit.

Views with no width or no height need care. Fitting to them gives a scale of zero, and such a matrix cannot be inverted. I skip the refit while either dimension is zero, so a view that collapses and comes back still has its last useful fit to work from, and one that returns at the same size is where it was. If the bitmap was set at zero height, the inversion fails on the next real layout; then there is no old middle to keep, and the view is just refitted with a finite limit.

The limit has to be computed in two situations, so its formula moves into one method with the arithmetic unchanged. Its present comment speaks of four times the size that fills the view, but the formula comes to at most four times the bitmap's own size, so I word it that way. After a resize the zoom is held to the new limit about the view's middle: at zoom 8 in the 500 by 500 view, growing to 1000 by 1000 brings it to 4. zoomTo already does this capping and scaling, so both share it, and both finish with center for any remaining gaps at the edges.

CropImageView extends this class and calls super.onLayout in its own onLayout, and it copies getImageViewMatrix into its highlight matrices. Since the new matrix is complete before super.onLayout returns, it probably needs no change, though that should be checked on a device with a crop rectangle showing. An animated zoom that is running during a resize still aims at a point given in old view pixels; I leave that alone, as it is a matter of the animation and not of the fit.

Tests should pin down the square example with its middle point and edges, the limit in both directions between 500 by 500 and 1000 by 1000, and a second layout at the same size leaving a panned image where it is. A collapse to zero height and back to the same size should restore the same picture, and a bitmap set at zero height should have a finite limit after the first real layout.

@@ -10,7 +10,8 @@
 
 /**
  * Image view for the crop screen: shows a RotateBitmap fitted to the view (the base matrix) and
- * the user's zoom on top of it (the supplementary matrix).
+ * the user's zoom on top of it (the supplementary matrix). When the view changes size, the zoom
+ * and the part of the image in the middle of the view are kept as far as the new size allows.
  */
 public class ImageViewTouchBase extends ImageView {
 
@@ -20,7 +21,11 @@
     }
 
     protected final Matrix baseMatrix = new Matrix(), suppMatrix = new Matrix();
-    private final Matrix displayMatrix = new Matrix();
+    private final Matrix displayMatrix = new Matrix(), inverseMatrix = new Matrix();
+    /** the point that a resize keeps in the middle of the view */
+    private final float[] middle = new float[2];
+    /** the view size that baseMatrix was last fitted to */
+    private int fittedWidth, fittedHeight;
     private final float[] matrixValues = new float[9];
     protected final RotateBitmap bitmapDisplayed = new RotateBitmap(null, 0);
     final Handler handler = new Handler();
@@ -45,10 +50,44 @@
             onLayoutRunnable = null;
             runnable.run();
         }
-        if (bitmapDisplayed.getBitmap() != null) {
-            fitBaseMatrix(bitmapDisplayed);
-            setImageMatrix(getImageViewMatrix());
+        // A view without width or height shows nothing: the last fit is kept until it has a size.
+        if (bitmapDisplayed.getBitmap() != null && getWidth() > 0 && getHeight() > 0) {
+            if (getWidth() == fittedWidth && getHeight() == fittedHeight) {
+                fitBaseMatrix(bitmapDisplayed);
+                setImageMatrix(getImageViewMatrix());
+            } else {
+                refitToNewSize();
+            }
         }
+    }
+
+    /** Fits the image to the new view size and brings the user's zoom and position along. */
+    private void refitToNewSize() {
+        boolean hasMiddle = findMiddle();
+        fitBaseMatrix(bitmapDisplayed);
+        maxZoom = maxZoomFor(bitmapDisplayed);
+        float centerX = getWidth() / 2f, centerY = getHeight() / 2f;
+        if (hasMiddle) {
+            getImageViewMatrix().mapPoints(middle);
+            suppMatrix.postTranslate(centerX - middle[0], centerY - middle[1]);
+        }
+        // The new size may allow less zoom than the old one.
+        scaleAbout(getScale(), centerX, centerY);
+        center(true, true);
+    }
+
+    /**
+     * Sets middle to the bitmap point shown in the middle of the size last fitted to.
+     * False if there is none, as after a fit to a view without height.
+     */
+    private boolean findMiddle() {
+        if (!getImageViewMatrix().invert(inverseMatrix)) {
+            return false;
+        }
+        middle[0] = fittedWidth / 2f;
+        middle[1] = fittedHeight / 2f;
+        inverseMatrix.mapPoints(middle);
+        return true;
     }
 
     private void setImageBitmap(Bitmap bitmap, int rotation) {
@@ -81,8 +120,12 @@
             suppMatrix.reset();
         }
         setImageMatrix(getImageViewMatrix());
-        // Up to four times the size at which the bitmap fills the view.
-        maxZoom = bitmap.getBitmap() == null ? 1f : Math.max(1f, 4f * Math.max(
+        maxZoom = maxZoomFor(bitmap);
+    }
+
+    /** at most four times the bitmap's own size, but never less than the fitted size */
+    private float maxZoomFor(RotateBitmap bitmap) {
+        return bitmap.getBitmap() == null ? 1f : Math.max(1f, 4f * Math.max(
                 bitmap.getRotatedWidth() / (float) getWidth(), bitmap.getRotatedHeight() / (float) getHeight()));
     }
 
@@ -90,6 +133,8 @@
     private void fitBaseMatrix(RotateBitmap bitmap) {
         float w = bitmap.getRotatedWidth(), h = bitmap.getRotatedHeight();
         float scale = Math.min(Math.min(getWidth() / w, getHeight() / h), 2f);
+        fittedWidth = getWidth();
+        fittedHeight = getHeight();
         baseMatrix.reset();
         baseMatrix.postConcat(bitmap.getMatrix());
         baseMatrix.postScale(scale, scale);
@@ -127,10 +172,14 @@
         return end < size ? size - end : 0;
     }
 
+    /** Brings the zoom to scale, or to the limit if that is less, around a point of the view. */
+    private void scaleAbout(float scale, float centerX, float centerY) {
+        float delta = Math.min(scale, maxZoom) / getScale();
+        suppMatrix.postScale(delta, delta, centerX, centerY);
+    }
+
     public void zoomTo(float scale, float centerX, float centerY) {
-        scale = Math.min(scale, maxZoom);
-        float delta = scale / getScale();
-        suppMatrix.postScale(delta, delta, centerX, centerY);
+        scaleAbout(scale, centerX, centerY);
         setImageMatrix(getImageViewMatrix());
         center(true, true);
     }
